Extracting an entry today copies whatever bytes the archive stream delivers and renames them onto the target. Nothing in that method compares the result with the checksum recorded in the archive. A corrupted archive can therefore leave a damaged file, such as a native library, under its final name. Callers should be able to ask for the CRC to be checked first. A mismatch should fail without touching the target, and existing calls should behave as before.

The entry-based extractFile opens the entry through zf.getInputStream, copies it in 4096-byte chunks into outputFile plus ".tmp", syncs and closes the stream, then hands the temp file to FileUtils.ensureRename. The temp-then-rename scheme protects against a half-written target, but it only guarantees that what landed is complete, not that it is correct. Nothing in the method compares the copied bytes with the CRC-32 stored in the entry. The platform stream may or may not verify it, depending on the runtime, so this method cannot rely on that. The library extraction paths in the application pass the result straight to the loader, so a silently damaged file there is costly.

I want the check to be an option rather than always on. Existing callers should keep getting exactly what they get today, including the same exceptions and timing. I keep the two-argument extractFile(ZipEntry, String) signature and have it delegate with verification off. A new three-argument variant takes a boolean. The String-name overload keeps calling the two-argument form, so every current call site compiles and behaves the same. Another approach would be to re-read the written temp file and checksum it afterwards. That reads the data twice. Wrapping the entry stream in a CheckedInputStream over a CRC32 computes the checksum during the existing copy loop for free. Closing the wrapper in the finally block also closes the underlying entry stream, so the cleanup there needs no change.

The comparison has to happen after sync and close but before ensureRename, so a mismatch never reaches the target name. On a mismatch I delete the temp file and throw an IOException naming the entry and the archive. It propagates through the finally block like any other copy failure, and fos is already null at that point, so nothing is closed twice. ZipEntry.getCrc returns -1 when the CRC is unknown. In that case I skip the comparison rather than fail, because there is nothing to compare against.

For example, take an entry whose data decompresses to bytes whose CRC differs from the recorded value. Today, extractFile(entry, "/data/x.so") writes "/data/x.so.tmp" and renames it to "/data/x.so" without complaint. With verification on, the same call deletes "/data/x.so.tmp", leaves any existing "/data/x.so" untouched, and throws "CRC mismatch for" followed by the entry name and archive path. An empty entry has a computed CRC of 0, matching its recorded 0, so it is renamed as before with either setting.

A test should extract a valid entry with verification on and confirm the target matches. It should build an archive whose stored CRC is wrong, confirm the exception, and check that neither the temp file nor a new target exists. It should also confirm that the two-argument call still renames such an entry as it does now.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,9 +59,19 @@
     }
 
     public void extractFile(ZipEntry entry, String outputFile) throws IOException {
+        extractFile(entry, outputFile, false);
+    }
+
+    /**
+     * When verifyCrc is true, the CRC-32 of the extracted bytes is compared with the one recorded
+     * in the archive before the rename. On a mismatch the temp file is deleted, the target is left
+     * untouched and an IOException is thrown. Entries without a recorded CRC are not checked.
+     */
+    public void extractFile(ZipEntry entry, String outputFile, boolean verifyCrc) throws IOException {
         byte[] readbuf = new byte[4096];
         int readlen;
-        InputStream is = zf.getInputStream(entry);
+        CRC32 crc = new CRC32();
+        InputStream is = new CheckedInputStream(zf.getInputStream(entry), crc);
         File of = new File(outputFile + ".tmp");
         FileOutputStream fos = null;
         try {
@@ -74,6 +86,10 @@
             fos.close();
             // Cleared so the finally block does not close the stream a second time.
             fos = null;
+            if (verifyCrc && entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+                of.delete();
+                throw new IOException("CRC mismatch for " + entry.getName() + " in " + zf.getName());
+            }
             FileUtils.ensureRename(of, new File(outputFile));
         } finally {
             try {
